A portfolio cell group can be collapsed, but its model hands out the full list of items either way, so each screen has to combine that list with the expand flag itself. Toggling takes two calls, and the result comes back typed only as a general element. Nothing distinguishes a group with no items, which can be opened to show nothing. The model should say which items to show now and whether there is anything to open. It should also give the next group model, typed as such, in one step, for a toggle or a requested position. Existing calls must keep working.

The model holds two facts that only make sense together: the items of the group and whether the group is expanded. Today `items` is copied straight from `baseElement` and `expanded` is read from `clientState`, and nothing in the model combines them. Whoever draws the group has to remember that `items` is the full list even when the group is collapsed. That rule belongs to the group itself, so I want the model to answer it once.

Toggling has a similar gap. `changeExpanded` returns only a state, and the caller must pass that state to `updateClientState` to get a model back. That function is declared to return `BaseElement`, although both of its branches return this very class: one is a `copy` of it and the other is `this`. A caller who wants to read `expanded` or `title` from the result therefore needs a cast that the code already guarantees to succeed. Declaring the narrower return type is legal for an override and gives that knowledge to the caller.

For the rows, I add `visibleItems` beside `items` and leave `items` alone. Filtering `items` itself would be shorter, but it would silently change what existing readers get from a collapsed group, and some of them may want the full list, for example to count it. The new property is a getter, because the answer depends on the state. I write it as `takeIf { expanded }.orEmpty()`, so the result is never null, even if the element can carry a null list, which these lines do not settle. `expandable` uses `isNullOrEmpty` for the same reason.

For the state change, I build everything on `withExpanded`, which takes the wanted position, and `toggled` just asks for the opposite of the current one. A request for an explicit position is what an expand-all or collapse-all action needs, since a blind toggle would flip the groups that are already right. When the position already matches, the same instance comes back, which follows how `updateClientState` treats a foreign state. When it does not match, the new code goes through `changeExpanded` and `updateClientState`, so I do not have to construct a state here or know its constructor. This relies on `changeExpanded` flipping the flag, which its name and the header comment suggest, but I should confirm it in the state class.

The empty group needs a deliberate rule. Opening it shows nothing, so `withExpanded(true)` returns the same instance when `expandable` is false. Closing stays allowed, because an empty group could already be in the expanded state, and refusing to close it would leave it stuck there. I do not put this restriction into `changeExpanded` or `updateClientState`: callers of those two get the same results as before, and a state they pass in is still applied as given.

Take a collapsed group with three items. At present `items` yields all three, `expanded` is false, and toggling means `updateClientState(changeExpanded())` with a result typed as `BaseElement`. With the new members, `visibleItems` is empty, `expandable` is true, and `toggled()` returns a `PortfolioCellGroupViewModel` whose `visibleItems` has all three. For a collapsed group with an empty list, the two-call route still produces an expanded model, while `toggled()` returns the same collapsed instance.

The narrower return type is the one place where existing source could notice something. Code that assigns the result to a `BaseElement`, or calls through the `StatefulElement` interface, is unaffected. A local `var` with an inferred type that later receives some other element would need an explicit type, which is unlikely but worth a search. The header comment also has to change, since it describes the two-call route as the only way to toggle.

Tests should pin down that `visibleItems` follows the state while `items` stays complete, and that `toggled()` leaves the original model unchanged. They should check that `withExpanded` returns the same instance when the position already matches. For an empty group, they should show that opening is ignored and closing works. One more case should confirm that `updateClientState` still returns the same instance for an unrelated state.

@@ -1,9 +1,11 @@
 /*
  * Pairs a parsed portfolio cell group element with its expand state so the form can show the group
  * and toggle it. The display fields are copied from the element once, when the model is built,
- * while expanded reads the current state each time. To toggle, changeExpanded gives a new state,
- * and updateClientState must then receive it to produce a new model. Parceling writes the element
- * and then the state.
+ * while expanded, expandable and visibleItems are computed on each read. To toggle, toggled and
+ * withExpanded give the next model in one step, and neither of them opens an empty group. They
+ * rely on changeExpanded, which gives a new state, and on updateClientState, which takes that
+ * state and produces a new model. A caller that handles the state itself can still use those two
+ * directly. Parceling writes the element and then the state.
  */
 package ru.ralvoza.finance.core.view.state.portfolioCellGroup
 
@@ -34,19 +36,49 @@
 
     val alloc = baseElement.alloc
 
+    /**
+     * All items of the group, whether it is expanded or not. Use [visibleItems] to draw the group.
+     */
     val items = baseElement.items
+
+    /**
+     * The items to show in the current state: all of them when the group is expanded, and an empty
+     * list when it is collapsed.
+     */
+    val visibleItems get() = items.takeIf { expanded }.orEmpty()
+
+    /**
+     * False when the group has no items, so that opening it would show nothing.
+     */
+    val expandable get() = !items.isNullOrEmpty()
 
     /**
      * Any other kind of state is ignored and the same instance is returned, so the caller can pass
      * any state here.
      */
-    override fun updateClientState(clientState: ClientState): BaseElement =
+    override fun updateClientState(clientState: ClientState): PortfolioCellGroupViewModel =
         if (clientState is PortfolioCellGroupElementState) copy(clientState = clientState)
         else this
 
     fun changeExpanded() = clientState.changeExpanded()
 
     val expanded get() = clientState.expanded
+
+    /**
+     * Returns the model with the opposite expand state, under the same rules as [withExpanded].
+     */
+    fun toggled(): PortfolioCellGroupViewModel = withExpanded(!expanded)
+
+    /**
+     * Returns the model in the requested expand state. The same instance is returned if it is
+     * already in that state, or if it is asked to open but has no items. An empty group that is
+     * already expanded can still be collapsed.
+     */
+    fun withExpanded(expanded: Boolean): PortfolioCellGroupViewModel = when {
+        expanded == this.expanded -> this
+        expanded && !expandable -> this
+        else -> updateClientState(changeExpanded())
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
